Cancelling container creation stops at the first step that fails. If closing the view model's file descriptor throws, or stopping the creation service or deleting the partly written file throws, every step after it is skipped. The descriptor stays set on the view model, the half-written container stays on disk, the wizard state is not reset and onDone never runs, so the user is left inside a wizard that did not actually cancel. Cancelling should always finish every cleanup step and call onDone. Any such failure should still reach the caller afterwards rather than being silently lost.

Case 0 of invoke is a fixed sequence. It clears the boolean UI state, stops ContainerCreationService, closes the view model's ParcelFileDescriptor and sets the field to null. It then processes the keyfile lists, deletes the partly written container by plain path or document URI, and resets the state flow through a compareAndSet loop. Last, it calls onDone. The whole body sits in one try that catches Throwable and hands it to sneakyThrow. So any exception from any step leaves invoke at once, and nothing after that step runs.

The file's own comment on close admits the gap. If close throws, descriptor is left set. Beyond that, the loops over keyfileData and hiddenKeyfileData never run. The container file is not deleted. The CreateContainerState copy is never published, and onDone is not called. The same happens if stopService throws, which it can with a SecurityException or IllegalStateException. It also happens if new File(s5).delete() throws a SecurityException. Only the document-URI branch is protected today: deleteDocument sits in its own try that swallows everything, precisely so that cancellation can still reset the state and call onDone. The plain-file branch and the two earlier steps have no such protection.

The result is a cancel that only half happens. The UI flag has already dropped, because setValue(false) runs first. But the view model still points at a descriptor that may be half closed. The wizard still holds the old step, passphrases and file name. onDone, which probably closes the dialog or leaves the wizard, is never invoked. The user sees the cancel dialog vanish and stays in a stale wizard.

I considered swallowing these failures the way the deleteDocument branch does. That would quietly change what callers observe: today an IOException from close reaches whoever calls invoke, and the header comment promises that every Throwable leaves invoke unchanged. Dropping it would hide a real I/O error. Instead I keep the first failure in a local Throwable, pendingFailure. The remaining steps still run and onDone is still called, and then that failure is thrown. Because the throw sits inside the existing try, the outer catch passes the very same object through sneakyThrow. The caller therefore still gets the original exception, unchanged, only later.

This means four places in case 0 plus the header comment. stopService goes inside a try that records its failure. The close call goes inside a try that records its failure only if none is pending yet. The assignment of null to viewModel.descriptor stays after that if block, so it now always runs. The plain-file delete gets the same record-if-first wrapping, and its ignored boolean result stays ignored. After onDone.invoke() there is a check that throws pendingFailure when it is set. The comment on close, which says the descriptor is left unset to null, becomes false and needs rewording. The header needs a sentence on the deferred rethrow.

Keeping only the first failure is deliberate. The earliest problem is usually the cause, and a later delete failure is often just a symptom of it. Java cannot throw two exceptions at once. I could attach later ones with addSuppressed, but nothing in this class does that, and the first failure is what a caller would see today anyway. The deleteDocument branch keeps swallowing its failures, since that is already its documented behaviour.

One edge case is onDone itself throwing. Then its exception propagates from the outer catch and any pending failure is lost. I accept that: onDone is the caller's own code, and its failure is the more immediate one. The compareAndSet loop is left alone. It only reads and writes the flow, and the reset copy is built from constants plus the latest value. The default branch, which is the back step, is untouched.

Take the example where the descriptor's close throws an IOException and safUri is empty. Today invoke throws that IOException straight from close. viewModel.descriptor keeps the old object, the file at beforeLast(filePath, '/') + "/" + fileName stays on disk, the state flow keeps its previous value and onDone is not called. After the fix, descriptor becomes null, the file is deleted and the reset copy is published. onDone runs, and then the same IOException instance is thrown from invoke.

In the second example, stopService succeeds, the descriptor is null and nothing throws. pendingFailure stays null, every step runs in the same order as before, and invoke returns Unit.INSTANCE after onDone. The caller that passes case 0 and the test that calls invoke on it with a dialog holder therefore behave exactly as they do now on the normal path.

A test should pin this down with a descriptor whose close throws. After invoke has thrown, it should assert that the thrown exception is that IOException and that onDone ran. It should also assert that viewModel.descriptor is null and that the state flow holds the reset copy. A second case can make the plain-file delete fail while close succeeds, and check that onDone still ran and that the delete's exception is the one that comes out. The existing back-step test with case index 1 needs no change.

@@ -4,7 +4,9 @@
  * descriptor. It then wipes keyfile bytes, deletes the partly written container and resets the
  * creation state before calling onDone. Any other index acts as a back step: it moves back through
  * the view model, or calls onDone when there is no earlier step. Every Throwable, checked ones
- * included, leaves invoke unchanged through sneakyThrow.
+ * included, leaves invoke unchanged through sneakyThrow. In case 0 a failure to stop the service,
+ * close the descriptor or delete the plain file does not stop the cleanup: the remaining steps and
+ * onDone still run, and the first such failure is thrown afterwards.
  */
 package unnamed;
 
@@ -66,14 +68,29 @@
                     // The UI flag is cleared before any cleanup step runs, so it drops even if a
                     // later step throws.
                     this.stateHolder.setValue(false);
-                    this.viewModel.context.stopService(new Intent(this.viewModel.context, ContainerCreationService.class));
+                    // The first failure of a cleanup step is kept here and thrown only after the
+                    // remaining steps have run and onDone has been called.
+                    Throwable pendingFailure = null;
+                    try {
+                        this.viewModel.context.stopService(new Intent(this.viewModel.context, ContainerCreationService.class));
+                    }
+                    catch (final Throwable t3) {
+                        pendingFailure = t3;
+                    }
                     final MutableStateFlow state = this.viewModel.state;
                     final CreateContainerState s = (CreateContainerState) state.getValue();
                     final ParcelFileDescriptor descriptor = this.viewModel.descriptor;
-                    // close can throw an IOException, which is rethrown through sneakyThrow;
-                    // descriptor is then left unset to null.
+                    // close can throw an IOException; it is kept as the pending failure and
+                    // descriptor is set to null either way.
                     if (descriptor != null) {
-                        descriptor.close();
+                        try {
+                            descriptor.close();
+                        }
+                        catch (final Throwable t4) {
+                            if (pendingFailure == null) {
+                                pendingFailure = t4;
+                            }
+                        }
                     }
                     this.viewModel.descriptor = null;
                     final Iterable<byte[]> keyfileData = s.keyfileData;
@@ -98,7 +115,14 @@
                         // the builder sized to the sum of the three lengths. The boolean from
                         // delete is ignored.
                         final String s5 = (new StringBuilder(String.valueOf(s2).length() + 1 + String.valueOf(s4).length() + String.valueOf(s.fileName).length())).append(s3).append(s4).append(s.fileName).toString();
-                        new File(s5).delete();
+                        try {
+                            new File(s5).delete();
+                        }
+                        catch (final Throwable t5) {
+                            if (pendingFailure == null) {
+                                pendingFailure = t5;
+                            }
+                        }
                     }
                     else {
                         try {
@@ -133,6 +157,10 @@
                     } while (!mutableStateFlow2.compareAndSet(value2, copy));
                     // onDone runs only after the reset state has been published.
                     this.onDone.invoke();
+                    // A failure kept from an earlier step is now rethrown through the catch below.
+                    if (pendingFailure != null) {
+                        throw pendingFailure;
+                    }
                     return Unit.INSTANCE;
                 }
             }
